A new lock alert currently wipes out the one before it. If two alerts arrive before the user looks at the phone, only the latest is left and the first is lost without a trace, which is wrong for messages about a lock.

Every lock alert should stay in the notification shade until the user deals with it, and tapping any of them, not just the newest, should open the main screen. The pile must not grow without end: where Android lets the app read back its own notifications (6 and later), keep at most the ten most recent lock alerts.

showLockNotification posts every alert with notify(10002, notification). Android identifies a notification by its tag and id together, and this call passes no tag, so every lock alert has the same identity. Posting a second one updates the first in place. The comment above the call describes this as the intended effect, but for lock alerts it is the wrong one: each message reports a separate event, and the later event does not make the earlier one irrelevant.

Take two calls in a row, first with the body "Front door unlocked" and then with "Back door left open", and no user action in between. Under the present lines both go to id 10002 with no tag, so the shade ends up with one entry, the back door one. The front door message has gone and nothing tells the user it was ever there. With a separate identity per alert, the same two calls leave two entries, each with its own text.

A second problem sits behind the first and would surface as soon as alerts coexist. The PendingIntent is fetched with request code 0 and FLAG_CANCEL_CURRENT, for an Intent that always targets MainActivity. Android treats those requests as the same pending intent, so the flag cancels the token held by the earlier notification. Today that does no harm, because the earlier notification is replaced moments later. Once it stays on screen, tapping it would do nothing. So the identity and the flag have to change together.

For the flag I choose FLAG_UPDATE_CURRENT and keep FLAG_IMMUTABLE. It returns the existing pending intent instead of cancelling it, so all waiting alerts share one live token. Sharing is fine because the intent has no per-alert data: it only names MainActivity. A different request code per alert would also work, but it would create a new pending intent each time with the same target, for no gain.

For the identity I keep id 10002 and give each post a unique tag. A counter added to the id is the obvious alternative, but it could run into ids that other parts of the app probably use, and a counter in memory starts over when the process restarts, so the first alert after a restart would overwrite one still waiting. A random UUID as the tag avoids both problems and needs no shared state, which also helps if alerts arrive on different threads. The constant id then serves as the marker that says "this is a lock alert".

Letting alerts accumulate needs a limit. Android caps how many notifications one app may have in the shade and discards further posts beyond that, so an unattended phone could end up refusing the newest alert in favour of stale ones. That is worse than dropping an old one. Before posting, I read the active notifications, keep those with the lock alert id, sort them by post time, and cancel the oldest until the new one fits within ten. If exactly ten are waiting, one is cancelled, nine remain, and the new post makes ten again. With nine waiting, nothing is cancelled.

getActiveNotifications exists only from Android 6, so the trimming has to return early on older versions. Alerts there still stack, and only the system's own cap applies. I prefer that to going back to replacement on those versions, since losing alerts is the very fault being fixed. Keeping my own list of posted tags would cover them, but such a list forgets everything when the process dies and doesn't know what the user has swiped away.

Posting is asynchronous, so two alerts in very quick succession may not both show up in the list read back. The worst outcome is that the count goes slightly over ten until the next alert trims it. No alert overwrites another because of it, since identity comes from the tag and not from what was read back. That is also why I don't choose a free slot from the active list: there, a stale read would bring the lost alert back.

The method signature stays as it is, and the application still registers its MultiFunction of kind 0 as before. The visible difference is the number of entries. One thing still has to be checked: if some other code removes the lock alert with cancel(10002), that call will no longer match, because the posts now have a tag. The comments on the flag and on the fixed id become false and have to be rewritten along with the behaviour.

A test should post two alerts with different bodies and expect two active notifications with id 10002, both texts intact. It should then send the content intent of the older one and expect MainActivity to start, which pins down the flag. A third case should post eleven alerts, letting each one settle, and expect ten to remain with the first one gone. Notifications with other ids should be present during that case and must survive it.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,13 +35,23 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.jalvinex.wansviewplus.main.mine.local.ImageListFragment;
 import net.jalvinex.wansviewplus.main.mine.local.VideoListFragment;
 import net.jalvinex.wansviewplus.support.download.TaskDownloadManager;
 
 public final class MultiFunction implements AlibModule, DeviceViewAssembler, Consumer, Function, SuccessCallback {
+
+    // shared by all lock alerts, which are told apart by their tag
+    private static final int LOCK_ALERT_ID = 10002;
+
+    // lock alerts kept in the shade at once, the newest included
+    private static final int MAX_LOCK_ALERTS = 10;
 
     // selects which implementation each callback uses
     public final int kind;
@@ -107,14 +119,16 @@
     }
 
     /**
+     * Adds a lock alert next to those still waiting in the shade.
      * Requires BaseApplication.onCreate to have run, since every call here uses its instance.
      */
     public void showLockNotification(String body) {
         Intent intent = new Intent();
         intent.setClass(BaseApplication.getInstance(), MainActivity.class);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, and
-        // FLAG_IMMUTABLE gives the mutability flag Android 12 and later require.
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // All lock alerts share the pending intent with request code 0. FLAG_UPDATE_CURRENT keeps
+        // it valid for the alerts already shown, where FLAG_CANCEL_CURRENT would make them dead to
+        // taps. FLAG_IMMUTABLE gives the mutability flag Android 12 and later require.
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Posted on channel id Notice, which must exist on Android 8 and later for the alert to
         // show.
         Notification notification = new NotificationCompat.Builder(BaseApplication.getInstance(), "Notice")
@@ -126,9 +140,35 @@
                 .build();
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The fixed id 10002 makes each new lock alert replace the previous one rather than
-            // stack.
-            notificationManager.notify(10002, notification);
+            trimLockAlerts(notificationManager);
+            // A fresh tag makes each new lock alert stack rather than replace the previous one,
+            // also after a restart of the process.
+            notificationManager.notify(UUID.randomUUID().toString(), LOCK_ALERT_ID, notification);
+        }
+    }
+
+    /**
+     * Cancels the oldest lock alerts so that one more fits within MAX_LOCK_ALERTS.
+     */
+    private static void trimLockAlerts(NotificationManager notificationManager) {
+        // Active notifications can only be read back on Android 6 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> lockAlerts = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == LOCK_ALERT_ID) {
+                lockAlerts.add(active);
+            }
+        }
+        Collections.sort(lockAlerts, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i <= lockAlerts.size() - MAX_LOCK_ALERTS; i++) {
+            notificationManager.cancel(lockAlerts.get(i).getTag(), LOCK_ALERT_ID);
         }
     }
 
